Every reload of the downloads list sends the user back to the top, including the reload that runs when the screen is shown again. Someone who has scrolled far down, leaves and comes back has to find their place again each time. Keep the scroll position across a reload when no files have been added. If the list has grown, still open at the top so the new downloads are seen.

When a load finishes, the present code builds a new AppRecyclerviewAdapter and also assigns a new LinearLayoutManager(activity!!) to rc_download. The layout manager is the object that holds the scroll position, so replacing it discards that position, and the list lays out from row 0. The comment about the spinner says that loads are also started by onHiddenChanged, so this happens when the user merely returns to the screen. MainActivity keeps a DownloadFragment and finds it again by the tag "download", so the same fragment is probably hidden and shown many times.

The smallest remedy is to let the new layout manager take over the state of the old one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first row and its pixel offset, so I do not need to compute either by hand. I considered creating the layout manager only once and leaving it in place, but then the decision to return to the top would need an explicit scroll, and the behaviour after swapping the adapter would be less obvious. A small helper, createLayoutManager, keeps that decision in one place and leaves the adapter rebuild alone.

A saved position is a row number, not a file. If new files arrive at the top, the same row number shows a different file, and the user probably wants to see the new download anyway. I therefore compare the item count of the new adapter with that of the adapter still attached to rc_download, and restore only when the count has not grown. Both the old count and the old state have to be read before rc_download receives its new objects. This holds because the helper runs before its result is assigned and before the new adapter is attached.

Take 40 files with row 25 as the first visible row. A reload that again finds 40 files shows row 0 today and will show row 25 with its offset. A reload that finds 41 files shows row 0 both today and afterwards. With 39 files, row 25 is restored, although it may now be the next file if the deleted one was above it. With 20 files, row 25 no longer exists; LinearLayoutManager ignores a saved position past the end, so the list starts at row 0. On the first load no adapter is attached, the old count is 0, and any files found count as growth, so the list opens at the top.

One limit remains: if one file is deleted and another added between two loads, the counts match and the old position is kept, so the new file is not scrolled into view. I accept that, because spotting it would mean comparing the entries themselves. A test should pin down the equal, larger and smaller counts, plus two reloads in quick succession, where the second must not lose the position the first has just restored.

@@ -78,7 +78,9 @@
                 // than the old adapter holds.
                 adapter = AppRecyclerviewAdapter(downloadedList)
 
-                rc_download.layoutManager = LinearLayoutManager(activity!!)
+                // Must run before the new adapter is attached: it reads the item count and the
+                // scroll position of the list still on screen.
+                rc_download.layoutManager = createLayoutManager(adapter.itemCount)
                 rc_download.adapter = adapter
                 adapter.notifyDataSetChanged()
                 // Only a swipe turns the spinner on, so loads started by onHiddenChanged find
@@ -87,6 +89,24 @@
                     swipe_refresh.isRefreshing = false
                 }
             }).execute()
+    }
+
+    /**
+     * Builds the layout manager for a list of newCount items. It takes over the scroll position of
+     * the list on screen, unless the list has grown: new files are at the top, so the list then
+     * opens there to show them.
+     */
+    private fun createLayoutManager(newCount: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity!!)
+        // No adapter is attached before the first load, which therefore starts at the top.
+        val oldCount = rc_download.adapter?.itemCount ?: 0
+        val oldState = rc_download.layoutManager?.onSaveInstanceState()
+        if (oldState != null && newCount <= oldCount) {
+            // A saved position past the end of a shorter list is ignored by LinearLayoutManager,
+            // which then starts at the top.
+            layoutManager.onRestoreInstanceState(oldState)
+        }
+        return layoutManager
     }
 
     /**
